Requesting an SMS verification code gives the UI no way to know when a new code may be asked for. The register, bind-phone and change-password screens each request codes through the account view model, but the view model keeps no state about the request. Each screen has to run and tear down its own resend timer, and that timer is lost when the view is rebuilt. The view model should own one resend countdown that starts when a code is requested. It should report the remaining seconds to observers, let a screen ask whether a code can be requested now, let it end the wait early, and stop cleanly when the view model goes away.

Today `UserViewModel` is a thin pass-through. `getCode(number, type, callback)` hands its arguments to `UserRepository.INSTANCE.getCode` and returns. Nothing in the class records that a request happened or when. The only observable state it exposes is the current user, through `getUser` and `getUserLiveData`. For verification codes, every screen that sends one has to decide on its own how long the "send again" button stays disabled. It has to tick a counter and cancel it when the fragment goes away. A fragment-held timer also dies on configuration changes, while the view model survives them. The view model is the natural owner of this state, and it is exactly the kind of UI state `LiveData` exists for.

The feature has four parts. When a code is requested, a countdown starts or restarts. The remaining whole seconds are published through a `LiveData<Integer>`. There is a synchronous check for whether a new request is allowed right now, and a way to cancel the wait, for example after the request fails. The timer is cancelled in `onCleared` so it cannot outlive the view model. I use `android.os.CountDownTimer` because it already delivers ticks on the thread that created it. `getCode` is probably always called from the main thread in response to a button press, so `setValue` on the `MutableLiveData` is safe inside `onTick` and `onFinish` without resorting to `postValue`. `MutableLiveData` comes from the same `android.arch.lifecycle` package the file already imports `LiveData` and `ViewModel` from, so no new dependency is involved.

One alternative is to start the countdown only when the repository reports success, by wrapping the callback. I don't do that. The callback interface belongs to the repository, and its methods would have to be forwarded faithfully. At least one screen also passes `null` as the callback to `getCode`, so wrapping would change what that call does. Starting on request mirrors the usual UX: the button goes grey the moment it is tapped. For the failure case, `cancelCodeCountdown` gives the screen an explicit way to re-enable it.

Another tempting option is to make `getCode` refuse to forward while the countdown runs. That would change behaviour callers rely on today. A repeated call would silently never reach the repository and never invoke its callback, which could leave a screen waiting. So `getCode` still always forwards exactly as before. It only restarts the countdown first, and enforcing the wait is left to the UI through `canRequestCode` or the observed seconds.

The countdown length is a private constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000L, with a one-second step, `CODE_COUNTDOWN_STEP_MS`. The remaining time is rounded up to whole seconds with integer arithmetic: (millis + step − 1) / step. With that rounding the display never shows 0 while the timer is still running. `CountDownTimer` calls `onTick` immediately on start with a value just under the full interval. For millisUntilFinished = 59998 the published value is (59998 + 999) / 1000 = 60. For 1500 it is 2, and for 1 it is 1. `onFinish` publishes 0 and clears `codeTimer`, so `canRequestCode` becomes true again. Before my change none of these values existed. A screen calling `getCode("13800000000", 0, null)` got no feedback at all. Afterwards the same call still reaches the repository unchanged, and the countdown LiveData starts at 60 and steps down to 0.

There are a few edge cases. A second `getCode` while a countdown runs cancels the old timer before creating a new one. A cancelled `CountDownTimer` does not fire `onFinish`, so a stale timer cannot null out its replacement. `cancelCodeCountdown` with no timer running just publishes 0, which is harmless. The LiveData holds no value until the first request or cancel, so an observer that subscribes early simply receives nothing. That is correct, because there is nothing to count yet. `canRequestCode` covers the synchronous question in that state by returning true while `codeTimer` is null. The timer is shared across code types, so a register code and a bind code share one wait. I think that matches a per-number SMS limit, but the backend's real limit still has to be checked.

`onCleared` cancels any running timer and drops the reference before calling super. Without it, the timer's anonymous subclass would hold the view model alive, and `setValue` would keep firing for up to the full interval after the owning screen is gone.

Comments have to follow the behaviour. The class header lists what the view model exposes, so it gains a sentence about the countdown. The Javadoc on `getCode` keeps its statement that the type code is passed through unchanged, which remains true, and adds that every request restarts the countdown.

A test should pin down a few things. Calling `getCode` still forwards all three arguments to the repository, including a null callback. Right after the call, `canRequestCode` is false and the first published value is 60. After the interval elapses the value is 0 and `canRequestCode` is true. A second request mid-countdown restarts from 60. `cancelCodeCountdown` publishes 0 immediately. After `onCleared`, no further values are published. A Robolectric or main-looper test with a paused clock would drive the ticks deterministically.

@@ -3,12 +3,15 @@
  * phone binding, password reset, profile updates and avatar upload, by forwarding each call to the
  * shared UserRepository.INSTANCE singleton. Results of the asynchronous calls arrive through the
  * UserCallback the caller passes in. The current user can be read synchronously with getUser or
- * observed through getUserLiveData, both backed by the same repository.
+ * observed through getUserLiveData, both backed by the same repository. Every verification code
+ * request also (re)starts a shared resend countdown that the UI can observe in whole seconds.
  */
 package com.velsanex.pinit.model.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 
 import com.velsanex.pinit.model.data.entity.UserBean;
 import com.velsanex.pinit.model.repository.UserRepository;
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class UserViewModel extends ViewModel {
+    /** How long a caller has to wait before another verification code should be requested. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private CountDownTimer codeTimer;
+
     public UserBean getUser(){
         return UserRepository.INSTANCE.getUser();
     }
@@ -34,9 +44,11 @@
 
     /**
      * The type code is passed through unchanged; checkCode takes the same kind of type value
-     * alongside the mobile number and code.
+     * alongside the mobile number and code. Each call restarts the resend countdown published
+     * through getCodeCountdown; the request itself is always forwarded.
      */
     public void getCode(String number, int type, UserRepository.UserCallback callback){
+        startCodeCountdown();
         UserRepository.INSTANCE.getCode(number, type, callback);
     }
 
@@ -83,4 +95,55 @@
     public void resetPassword(String mobile, String password, String code, UserRepository.UserCallback callback){
         UserRepository.INSTANCE.resetPassword(mobile, password, code, callback);
     }
+
+    /**
+     * Remaining seconds before another code should be requested, 0 once the wait is over.
+     * Holds no value until the first request.
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    public boolean canRequestCode() {
+        return codeTimer == null;
+    }
+
+    /**
+     * Ends the resend wait early, for example when the code request failed.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + CODE_COUNTDOWN_STEP_MS - 1) / CODE_COUNTDOWN_STEP_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onCleared();
+    }
 }
